The privacy policy screen always comes back at the top of the document when Android recreates it. That happens when a tablet is turned from portrait to landscape, when the font size changes, or when the system kills the process in the background. Anyone partway through the policy loses their place and has to scroll back down to find it. The screen should return to where the reader was, without ever scrolling past the end of the document. Opening the policy fresh should still start at the top, and nothing else about how the policy looks or behaves should change.

The activity loads its whole document in onCreate. It copies the raw privacy_policy resource into a ByteArrayOutputStream and hands the text to the WebView with loadDataWithBaseURL and a null base URL. Nothing is kept across recreation. savedInstanceState is passed to super and never read, and the web view is a local variable in onCreate, so no other method can see it. Every time the activity is recreated, the HTML is read and loaded again and the page starts at scroll offset 0.

Recreation is not rare here. onCreate locks the orientation to landscape on anything that is not a phone, so a tablet held in portrait when the screen opens gets recreated straight away. That first one does no harm because the reader has not scrolled yet. The other causes do harm: a font scale or locale change, dark mode, or the process being killed while the user looks at another app. The policy is a long legal text, and being thrown back to the top part-way through is a real annoyance.

The natural fix is to save the vertical scroll offset in onSaveInstanceState and apply it again once the new page has loaded. I considered WebView.saveState and restoreState, but they restore the navigation history rather than content loaded from a data string. The screen reloads from the raw resource anyway, so only the offset needs to survive.

The harder part is knowing when to apply the offset. loadDataWithBaseURL returns at once and the content is laid out later. An immediate scrollTo would land on an empty page. The usual hook is WebViewClient.onPageFinished, but setting a WebViewClient changes how link taps are handled. Today no client is set, so a link in the policy is probably handed to the system browser. With a client and the default shouldOverrideUrlLoading, the link would load inside this screen instead.

I do not want to change that, so I use a WebChromeClient and wait for onProgressChanged to report 100. Setting a chrome client does not affect link handling. Progress 100 can still arrive before getContentHeight reports anything, so the restore checks whether the content height is still 0. If it is, it tries again with postDelayed, up to RESTORE_ATTEMPTS times, RESTORE_RETRY_DELAY_MS apart: ten attempts 100 ms apart, so about a second in the worst case. If the height is still 0 after that, the clamp works out to 0 and the scroll stays at the top, which is no worse than today.

The chrome client is only installed when there is a saved offset greater than 0. A fresh open, or a reader who never scrolled, behaves exactly as now. Progress can report 100 more than once, so a restoreStarted flag keeps a second retry chain from starting.

Clamping matters because the document may not be the same height after recreation. A font scale change reflows the text, and a tablet switching to landscape gets wider lines. getContentHeight is in CSS pixels, so I multiply it by the display density. Then I subtract the view's height and take the smaller of that limit and the saved offset. This ignores user zoom, but a freshly loaded page is at the default scale, so it holds at the moment the restore runs.

The main example is a reader who scrolled to 1800 pixels before recreation. Today the new page shows offset 0. With the change, 1800 goes into the bundle under STATE_SCROLL_Y. Suppose the reloaded page then reports a content height of 1500 on a density-2 screen, with a 1000-pixel-tall view. That gives 3000 scaled, a limit of 2000, and the page scrolls to 1800. If the reflowed text is shorter, say 1100 CSS pixels, the limit is 2200 minus 1000, which is 1200. The page then lands at 1200, the very end, instead of overshooting.

One edge case needs its own handling. The activity could be recreated again before the restore has run. The WebView would then report a scroll of 0 and the position would be lost a second time. So onSaveInstanceState stores pendingScrollY while it is still non-zero, and the live getScrollY only after the restore has cleared it. The retry runnable also gives up if the activity is finishing, so nothing touches a screen the user has already left.

The web view becomes a field so that onSaveInstanceState can reach it. The file header gains a sentence about keeping the reading position, and so does the class Javadoc; the other comments stay true. Callers are untouched. The calories privacy dialog still calls startActivity with its activity, and the screen test still reaches this class from the home screen and takes its picture at the top, because a fresh start has no saved state. A test should recreate the activity after scrolling and check that the offset comes back. It should also check that an offset larger than the new page clamps to the bottom, and that a fresh open stays at 0.

@@ -2,7 +2,8 @@
  * Screen that reads the HTML of the raw privacy_policy resource into memory and shows it in a
  * WebView under a toolbar with an up arrow. startActivity opens it with a right-to-left slide, and
  * the up arrow closes it with the mirrored slide. Orientation is locked to portrait on phones and
- * to landscape otherwise, before the layout is set.
+ * to landscape otherwise, before the layout is set. When the screen is recreated, the reading
+ * position is saved and re-applied once the reloaded page has content, clamped to its new height.
  */
 package it.pelralix.core.vacuumcleaner;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,9 +27,19 @@
 
 /**
  * Read-only privacy policy opened from the calories privacy dialog: the app's policy text
- * (raw privacy_policy) in a web view, with a back arrow.
+ * (raw privacy_policy) in a web view, with a back arrow. The reading position survives the screen
+ * being recreated.
  */
 public class VC_00_PrivacyPolicyActivity extends CandyCompactActivity {
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+    private WebView webView;
+    // Offset waiting to be re-applied after recreation; 0 once applied or when there is none.
+    private int pendingScrollY;
+    private boolean restoreStarted;
 
     public static void startActivity(Activity activity) {
         // A null caller is ignored instead of crashing.
@@ -72,10 +84,51 @@
             e.printStackTrace();
         }
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        // A chrome client leaves link handling as it is; it is only used to learn when loading ends.
+        if (pendingScrollY > 0) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100 && pendingScrollY > 0 && !restoreStarted) {
+                        restoreStarted = true;
+                        restoreScroll(view, RESTORE_ATTEMPTS);
+                    }
+                }
+            });
+        }
         // With a null base URL the HTML is loaded as plain data; toString decodes the bytes with
         // the platform default charset.
         webView.loadDataWithBaseURL(null, outputStream.toString(), "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the restore has run the page is still at the top, so the pending offset is kept.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        // Loading can report completion before layout, so wait a little for the content height.
+        if (view.getContentHeight() == 0 && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        int contentHeight = Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+        int maxScrollY = Math.max(0, contentHeight - view.getHeight());
+        view.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+        pendingScrollY = 0;
     }
 
     @Override
